A splash frame accepts any float today, including NaN and infinities. Such a value is not caught when the frame is built. It only shows up later, when the view applies the frame: the logo vanishes, the scale breaks, or a reveal bound is computed from NaN. Frames should refuse non-finite values as soon as they are made, with a message that names the offending field and its value.

The constructor copies its eight arguments straight into public final fields and never looks at them. Everything downstream trusts those fields. The view passes `xAlpha`, `goAlpha` and `barAlpha` to `setAlpha` and `xScale` to both scale setters. It multiplies `xPlace` and `goShift` into translations. It either tests `goReveal` and `barReveal` against 1 or feeds them into `roundFloatToInt` to compute a clip edge.

A NaN behaves badly in those paths. `frame.goReveal >= 1.0f` is false for NaN, so the view takes the rounding branch with `(width - goLeft) * NaN + goLeft`, which is NaN. Whatever the rounding helper does with that, the clip is wrong and nothing reports it. Positive infinity passes the `>= 1.0f` test, so the clip is silently removed. A NaN in `xPlace` turns both X translations into NaN.

The frames mostly come from the animation code's interpolation. A zero-length span or a bad easing input there would probably yield NaN. The failure would then surface far from its cause, as a visual glitch.

I want the check in the constructor, since every frame passes through it and the class is immutable. One validated construction covers all later reads.

I am deliberately not adding range checks. The field comments show that values outside [0, 1] are legitimate. `xScale` runs from 1.15 up to 1.25 and back to 1. `goReveal` "1 or more" removes the clip. Bounding any of these would risk rejecting frames the animation produces today. Finiteness is the one property every field needs, because each ends up in a float view property or in arithmetic.

I use a small private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is NaN or infinite, and otherwise returns the value, so each assignment stays on one line. It checks `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, which keeps it clear of API-level concerns on older Android targets. The helper sits at the end of the class so the constructor stays readable.

The comment in `equals` about NaN handling is still accurate as a statement about `Float.compare`, so it can stay. Equality and hashing are unchanged.

Two examples show the difference:
- `new SplashFrame(1f, 1f, 1f, 1f, Float.NaN, 0f, 1f, 1f)`: today this builds a frame whose reveal computation goes through NaN. After the change it throws with the message "SplashFrame.goReveal must be finite but was NaN".
- `new SplashFrame(1f, Float.POSITIVE_INFINITY, 1f, 1f, 1f, 0f, 1f, 1f)`: today this scales the X to infinity. After the change it throws "SplashFrame.xScale must be finite but was Infinity".

`initialFrame` uses only 0 and 1, so class loading is unaffected. The animation code's finite results still construct exactly as before.

A test should construct each field with NaN, positive infinity and negative infinity in turn and expect the field's name in the message. It should also confirm that boundary-but-valid values still construct fine: -0.0, 1.25, and a reveal above 1.

@@ -30,14 +30,16 @@
     public final float barReveal;
 
     public SplashFrame(float xAlpha, float xScale, float xPlace, float goAlpha, float goReveal, float goShift, float barAlpha, float barReveal) {
-        this.xAlpha = xAlpha;
-        this.xScale = xScale;
-        this.xPlace = xPlace;
-        this.goAlpha = goAlpha;
-        this.goReveal = goReveal;
-        this.goShift = goShift;
-        this.barAlpha = barAlpha;
-        this.barReveal = barReveal;
+        // Every field ends up in a view alpha, scale, translation or clip bound, where NaN or an
+        // infinity fails silently, so reject such values here where the bad frame is built.
+        this.xAlpha = requireFinite("xAlpha", xAlpha);
+        this.xScale = requireFinite("xScale", xScale);
+        this.xPlace = requireFinite("xPlace", xPlace);
+        this.goAlpha = requireFinite("goAlpha", goAlpha);
+        this.goReveal = requireFinite("goReveal", goReveal);
+        this.goShift = requireFinite("goShift", goShift);
+        this.barAlpha = requireFinite("barAlpha", barAlpha);
+        this.barReveal = requireFinite("barReveal", barReveal);
     }
 
     @Override
@@ -84,4 +86,16 @@
     public final String toString() {
         return "Frame(xAlpha=" + this.xAlpha + ", xScale=" + this.xScale + ", xPlace=" + this.xPlace + ", goAlpha=" + this.goAlpha + ", goReveal=" + this.goReveal + ", goShift=" + this.goShift + ", barAlpha=" + this.barAlpha + ", barReveal=" + this.barReveal + ")";
     }
+
+    /**
+     * Returns value unchanged when it is finite; throws IllegalArgumentException naming the field
+     * when it is NaN or infinite. Out-of-range but finite values are allowed, since scales above 1
+     * and reveals of 1 or more are part of the animation.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SplashFrame." + name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
